The OIDC client can pin exactly one certificate fingerprint. When a self-signed or privately issued server certificate is renewed, the old and new certificates cannot both be trusted for a while. Today, a value such as "AB CD, EF 01" is collapsed into one string that never matches, so every connection that is not covered by the default CAs fails. The fingerprint setting should accept several fingerprints separated by commas, and a certificate matching any of them should be accepted. A single fingerprint without commas must behave exactly as it does now.

The trust manager keeps one normalised string in `fingerprint`. The constructor trims the configured value and strips every space, so " AB CD " becomes "ABCD". In `checkServerTrusted`, once every default trust manager has rejected the chain, this string is compared with case-sensitive equality against `Fingerprint.sha1Fingerprint` of each chain certificate. The first certificate that matches is either the leaf, which passes at once, or a higher certificate that must anchor the ones below it through `chainsUpTo`. If nothing matches, a `FingerPrintException` reporting "Certificate with expected fingerprint not found" is thrown.

This works while the pinned server never changes its certificate, and that is the gap. A server outside the default trust store, for example one that is self-signed, will at some point replace its certificate. During that window the client needs to trust both the outgoing and the incoming certificate. With one string there are two options. The operator can switch the setting at the exact moment the server switches, or accept an outage. A list of pins removes that constraint.

Here is what today's code does with the value an operator would naturally try. For " AB CD, EF 01 ", the trim removes the outer spaces and the replace removes the inner ones, which stores "ABCD,EF01". No SHA-1 fingerprint ever equals that, so a chain whose leaf fingerprint is "ABCD" fails with the not-found message, even though the operator clearly meant to pin it. So the multi-value form is not merely unsupported. It silently breaks pinning altogether.

I want the configured string to become a list of pins. I split on commas and run each entry through the same normalisation the single value gets now: trim, then remove spaces. With that, " AB CD, EF 01 " yields "ABCD" and "EF01", and a leaf whose fingerprint is either of those is accepted. A value with no comma splits into a single entry. That entry receives exactly the trim-and-replace the constructor applies today, so existing configurations produce the same stored pin and the same results. I pick the comma because fingerprint strings are hex, probably with or without separators such as colons, but never with commas, so no existing valid setting can be split by accident.

The field becomes a `List<String>` named `fingerprints`, built by a small static parsing helper next to the constructor. Both constructors keep their signatures. The one-argument form used by the OIDC library still passes a single string and gets the JVM trust managers as before, so that caller compiles and behaves unchanged. I considered adding a constructor that takes a list of pins directly. However, an overload of the two-argument constructor taking a `List<String>` would make a call like `new PinnedCertificateTrustManager(null, managers)` ambiguous, and tests probably call it that way. Parsing the one string is also the only route the configuration has into this class.

Edge cases in the parsing follow today's outcomes. A null setting currently skips the pin loop because of the `fingerprint != null` guard, and then throws the not-found exception. Now null yields an empty list, the guard becomes `!fingerprints.isEmpty()`, and the result is the same exception with the same text. An empty or blank setting is stored today as "", which never equals a real fingerprint, so it also ends in not-found. Under the new parsing a blank entry is dropped, the list is empty, and the outcome is identical. Dropping empty entries also tolerates trailing or doubled commas such as "ABCD,,EF01,", which operators will write. Duplicate entries are skipped so that the list reflects distinct pins. The list is wrapped as unmodifiable because the object is shared by the socket factory and the HTTP client.

In `checkServerTrusted`, the equality test becomes `fingerprints.contains(...)`. The loop otherwise keeps its shape: it walks the chain from the leaf upward, and the first certificate whose fingerprint is any configured pin decides the outcome. I considered continuing past a higher match that fails `chainsUpTo` in case a later certificate matches a different pin. I decided against it. The existing rule that the first match decides, with no further search, is deliberate and documented in the comment above the loop. Changing it would alter which chains are accepted, even for single-pin configurations. With one pin, `contains` on a one-element list is the same as the old `equals`, so behaviour there cannot drift.

Ordering between pins does not matter for acceptance, because the chain order drives the search, not the pin order. Suppose the list holds "ABCD" for an intermediate and "EF01" for the leaf. The leaf is checked first and passes at index 0 without any PKIX validation, just as a single leaf pin does now. Suppose instead only an intermediate at index 1 matches. Then `chainsUpTo(chain, 1)` still has to show that the leaf validates against it, and on failure the "did not issue the server certificate" exception is thrown as before.

Several comments become false and need mending. The file header says the fingerprint "equals the configured one", and the class Javadoc speaks of "a fingerprint string". I rewrite both to describe one or more comma-separated fingerprints and mention rotation as the reason. The field comment currently says "Null disables pinning" and gives the " AB CD " example. It should describe per-entry normalisation, show the comma example, and state that a null or blank setting leaves the list empty so no certificate matches. The comment at the top of `checkServerTrusted` says rejections fall through "finally to the pin". It becomes "the pins", and the loop comment says "matches any configured one".

Nothing else changes. The exception messages stay the same, `getAcceptedIssuers` still reports only the default CAs, `checkClientTrusted` still rejects, and `socketFactory` still builds a fresh context. Default CA validation still runs first and short-circuits, so adding pins never narrows what the default trust store accepts. No stored format or protocol is affected. A previously valid setting is read the same way, and only values containing commas gain a meaning they lacked before.

Tests should pin down the following. A single fingerprint with spaces still matches. " AB CD, EF 01 " accepts a self-signed leaf whose fingerprint is either "ABCD" or "EF01" when it is passed an empty default trust manager list. A value with trailing and doubled commas behaves like the clean list. Null and blank settings still produce the not-found exception with the chain attached. A chain whose matching certificate sits above the leaf and does not issue it still raises the "did not issue" exception even when a second pin is configured. That last case guards the first-match rule against accidental loosening.

@@ -1,9 +1,11 @@
 /*
  * Accepts a TLS server when any JVM default trust manager accepts its chain. Otherwise it accepts
- * the server when a chain certificate's SHA-1 fingerprint equals the configured one and, if that
- * certificate is not the leaf, the certificates below it PKIX-validate against it. socketFactory
- * wraps this manager in a fresh TLS context for HTTP clients. Client certificates are always
- * rejected, and a failed server check throws FingerPrintException carrying the chain.
+ * the server when a chain certificate's SHA-1 fingerprint equals one of the configured ones and,
+ * if that certificate is not the leaf, the certificates below it PKIX-validate against it. Several
+ * fingerprints may be configured as a comma-separated list so a pinned certificate can be rotated
+ * without an outage. socketFactory wraps this manager in a fresh TLS context for HTTP clients.
+ * Client certificates are always rejected, and a failed server check throws FingerPrintException
+ * carrying the chain.
  */
 package com.obtetro.oidc;
 
@@ -33,14 +35,16 @@
 /**
  * A {@link X509TrustManager} implementation which allows server certificates signed by any of the
  * CAs in the default system trust store without modification and also accepts (potentially
- * self-signed) certificates supplied via a fingerprint string.
+ * self-signed) certificates supplied via one or more comma-separated fingerprint strings.
  */
 class PinnedCertificateTrustManager implements X509TrustManager {
     /**
-     * Stored with surrounding whitespace and all spaces removed, so " AB CD " is compared as
-     * "ABCD" with case-sensitive equality. Null disables pinning.
+     * The configured fingerprints in the order given. Each comma-separated entry is stored with
+     * surrounding whitespace and all spaces removed, so " AB CD, EF 01 " is compared as "ABCD"
+     * and "EF01" with case-sensitive equality. Empty and repeated entries are dropped. A null or
+     * blank setting leaves the list empty, so no certificate matches a pin.
      */
-    private final String fingerprint;
+    private final List<String> fingerprints;
     private final List<X509TrustManager> defaultTrustManagers;
 
     PinnedCertificateTrustManager(String fingerprint) {
@@ -52,8 +56,29 @@
      * list from the JVM default trust store.
      */
     PinnedCertificateTrustManager(String fingerprint, List<X509TrustManager> defaultTrustManagers) {
-        this.fingerprint = fingerprint == null ? null : fingerprint.trim().replace(" ", "");
+        this.fingerprints = parseFingerprints(fingerprint);
         this.defaultTrustManagers = defaultTrustManagers;
+    }
+
+    /**
+     * Splits the configured value on commas and normalises each entry by trimming it and removing
+     * all spaces. A value without commas yields exactly one entry, normalised as a single
+     * fingerprint always was.
+     */
+    private static List<String> parseFingerprints(String fingerprint) {
+        if (fingerprint == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String entry : fingerprint.split(",")) {
+            String normalized = entry.trim().replace(" ", "");
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -100,7 +125,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
         throws CertificateException {
         // Default CA validation comes first. The first trust manager that accepts returns at once,
-        // and each rejection falls through to the next manager and finally to the pin.
+        // and each rejection falls through to the next manager and finally to the pins.
         for (X509TrustManager trustManager : defaultTrustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
@@ -110,13 +135,13 @@
             }
         }
 
-        if (fingerprint != null && chain != null) {
-            // Only the first certificate whose fingerprint matches is considered. A leaf match
-            // passes at once, a higher match must anchor the certificates below it, and otherwise
-            // the check fails without looking further. An empty chain goes straight to the
-            // not-found error.
+        if (!fingerprints.isEmpty() && chain != null) {
+            // Only the first certificate whose fingerprint matches any configured one is
+            // considered. A leaf match passes at once, a higher match must anchor the certificates
+            // below it, and otherwise the check fails without looking further. An empty chain goes
+            // straight to the not-found error.
             for (int i = 0; i < chain.length; i++) {
-                if (fingerprint.equals(Fingerprint.sha1Fingerprint(chain[i].getEncoded()))) {
+                if (fingerprints.contains(Fingerprint.sha1Fingerprint(chain[i].getEncoded()))) {
                     if (i == 0 || chainsUpTo(chain, i)) {
                         return;
                     }
